The openid, uuid and token lookups in the system account helper each repeat a check the cache reader has already made. They also carry a mutable local through nested blocks, so it is hard to see which value comes back when the account manager fails. The cache reader and the refresh method have redundant branching of their own, and the log tag is spelled out in every logging call. Please simplify this so each lookup reads as cache first, then manager, with the same results, exceptions and log output as today. Callers must not notice any difference.

The class answers three questions about the signed-in account: its openid, its uuid and its token. Each lookup asks getCachedAccountInfo first and turns to the account manager if the cache has nothing usable. That policy is sound and I want to keep it. What bothers me is how it is written: the same decision is made twice, in two layers, and the flow of the result variable hides what the caller finally receives.

The root of it is the cache reader. It returns a value only after checking that it is not empty, and every other path through it ends in null. So it already promises either a non-empty string or null. Nothing states that promise, and the three lookups don't rely on it: each calls TextUtils.isEmpty on the result again. A reader then has to wonder whether an empty string can come out of the cache, and the answer is only found by tracing the nested conditions.

The second awkward part is the reassigned local. In the uuid and token lookups the variable starts as the cache result, may be overwritten inside a try inside an if, and is returned at the bottom. If the manager throws, the caller gets whatever the variable held before, which is always null, because that branch is entered only on a miss. That is correct but indirect. I would rather have the failure path say return null outright, beside the log call that explains it.

So I make the cache reader's contract explicit in a short comment and let the lookups lean on it. Each one fetches the cached value, returns it at once if it is not null, and otherwise goes to the manager. For openid the fallback becomes a plain return of the manager's answer. For uuid and token the try block returns the manager's answer and the catch block logs and returns null. The emptiness rule then lives in one place, inside the reader.

Inside the reader the result variable no longer needs to be declared up front and set to null. It can be declared where the field is read, and a single conditional expression maps an empty string to null. I keep the has check and the getString call inside the existing try, so anything thrown there is still logged at debug level and still counts as a miss. Switching to optString would be shorter, but it would change which conversions can fail, and I don't want to argue about that in a change that is meant to be invisible.

refreshAccountInfo has a smaller version of the same problem. It returns early for null and then tests for username, although both cases have the same outcome: the previous cache stays. One condition covering both says that directly, and the existing comment already describes them together. The null test has to come first so that has is never called on a null object, and the short-circuit operator takes care of that. The debug line at the top still runs for every call, including one that passes null.

The obvious alternative is one generic lookup that takes a key and a callback for the manager call. I decide against it. The three fallbacks differ in ways that matter: openid lets exceptions reach its caller while the other two swallow them, and the token goes through the application context while openid and uuid use the context they are given. A shared helper would need parameters for the call, the log message and the exception policy, and for three short methods that hides more than it saves. Removing the double check and flattening the flow gives most of the benefit with ordinary code.

The log tag is the other repetition, and here a constant is plainly right. The same literal appears in the refresh method, the cache reader, both guarded lookups and both listener wrappers. I introduce one private constant with that exact text and use it in all six calls. The messages stay as they are, including the odd spelling in the cache reader's message and the ones that repeat the class name, since someone may be filtering logs on them.

Take a cached object with username "a", openid "" and uuid "u1". Today the reader finds openid, sees that it is empty and returns null; the openid lookup then tests that null for emptiness and asks the manager. Under the new code the reader maps "" to null, the lookup sees null and asks the manager, so the answer is the same. For uuid the reader returns "u1" both before and after, and the manager is never consulted.

Now suppose nothing is cached and the manager throws while it is asked for the uuid. Today the local is null, the exception is logged and null comes back. Afterwards the catch block logs the same message and returns null itself. If the manager instead answers with an empty string, that empty string is passed through in both versions, because only cached values are filtered. I am careful not to extend the null mapping to the manager's answers: other parts of the program put the openid and token into the data they send, and null and "" probably mean different things there.

Locking does not move. The refresh method and the cache reader both stay synchronized, so a lookup still cannot interleave with a refresh, and the manager is still called after the reader has returned and given up the lock. Public names, parameters and return types are untouched, so the migration, sync and network code that calls these methods needs no adjustment.

A test should pin down the behaviour that must survive: a non-empty cached field wins over the manager, an empty or absent field falls through to it, a refresh with null or without username leaves the earlier values in place, and a throwing manager gives null for uuid and token but propagates for openid. The cache is static and a null refresh does not clear it, so each test has to load its own object containing username instead of assuming a clean start. Comparing the logged tag and message for the uuid failure would also guard the constant.

@@ -24,36 +24,34 @@
  */
 public class VivoSystemAccount {
 
+    private static final String TAG = "VivoSystemAccount";
+
     public static String[] accountKeys = new String[]{"vivotoken", "openid", "uuid", "phonenum", "email", "username", "sk"};
     private static JSONObject accountInfo = null;
 
     public static synchronized void refreshAccountInfo(JSONObject act) {
-        BillLogger.debug("VivoSystemAccount", "refreshAccountInfo");
+        BillLogger.debug(TAG, "refreshAccountInfo");
 
         // A null object is ignored, and so is one without username; in both cases the previous
         // cache stays.
-        if (act == null) {
-            return;
-        }
         // 仅缓存包含用户名的帐号信息
-        if (act.has("username")) {
+        if (act != null && act.has("username")) {
             accountInfo = act;
         }
     }
 
+    // Returns a non-empty cached value, or null on any miss. It never returns an empty string, so
+    // callers only need to test for null.
     private static synchronized String getCachedAccountInfo(String key) {
         try {
-            String result = null;
             if (accountInfo != null && accountInfo.has(key)) {
                 // Any exception here is logged at debug level and treated like a miss, returning
                 // null.
-                result = accountInfo.getString(key);
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
+                String result = accountInfo.getString(key);
+                return TextUtils.isEmpty(result) ? null : result;
             }
         } catch (Exception e) {
-            BillLogger.debug("VivoSystemAccount", "getCachAccountInfo error:" + e.getMessage());
+            BillLogger.debug(TAG, "getCachAccountInfo error:" + e.getMessage());
         }
 
         return null;
@@ -65,29 +63,27 @@
     }
 
     public static String getOpenid2(Context context) {
-        String value = getCachedAccountInfo("openid");
-        if (TextUtils.isEmpty(value)) {
-            // Unlike the uuid and token lookups, this fallback does not catch exceptions, so they
-            // reach the caller.
-            value = BBKAccountManager.getInstance(context).getOpenid();
+        String cached = getCachedAccountInfo("openid");
+        if (cached != null) {
+            return cached;
         }
-
-        return value;
+        // Unlike the uuid and token lookups, this fallback does not catch exceptions, so they
+        // reach the caller.
+        return BBKAccountManager.getInstance(context).getOpenid();
     }
 
     public static String getUuid2(Context context) {
-        String uuid = getCachedAccountInfo("uuid");
-        if (TextUtils.isEmpty(uuid)) {
-            try {
-                // A failure is logged and leaves uuid null, so the caller can get null.
-                uuid = BBKAccountManager.getInstance(context).getUuid();
-            } catch (Exception e) {
-                BillLogger.errorWithThrowable("VivoSystemAccount", "VivoSystemAccount getUuid error:", e);
-            }
+        String cached = getCachedAccountInfo("uuid");
+        if (cached != null) {
+            return cached;
         }
-
-        return uuid;
-
+        try {
+            return BBKAccountManager.getInstance(context).getUuid();
+        } catch (Exception e) {
+            // A failure is only logged, so the caller can get null.
+            BillLogger.errorWithThrowable(TAG, "VivoSystemAccount getUuid error:", e);
+            return null;
+        }
     }
 
     /**
@@ -98,16 +94,17 @@
     }
 
     public static String getVivoToken(Context context) {
-        String token = getCachedAccountInfo("vivotoken");
-        if (TextUtils.isEmpty(token)) {
-            try {
-                // The fallback uses the application context, not the context passed in.
-                token = BBKAccountManager.getInstance(BillAppHolder.getApp()).getvivoToken();
-            } catch (Exception e) {
-                BillLogger.errorWithThrowable("VivoSystemAccount", "VivoSystemAccount getAuthToken exception ", e);
-            }
+        String cached = getCachedAccountInfo("vivotoken");
+        if (cached != null) {
+            return cached;
         }
-        return token;
+        try {
+            // The fallback uses the application context, not the context passed in.
+            return BBKAccountManager.getInstance(BillAppHolder.getApp()).getvivoToken();
+        } catch (Exception e) {
+            BillLogger.errorWithThrowable(TAG, "VivoSystemAccount getAuthToken exception ", e);
+            return null;
+        }
     }
 
     public static void login(Activity context, String pkg) {
@@ -125,7 +122,7 @@
         try {
             BBKAccountManager.getInstance(BillAppHolder.getApp()).registBBKAccountsUpdateListener(onBBKAccountsUpdateListener);
         } catch (Exception e) {
-            BillLogger.errorWithThrowable("VivoSystemAccount", "registBBKAccountsUpdateListener exception ", e);
+            BillLogger.errorWithThrowable(TAG, "registBBKAccountsUpdateListener exception ", e);
         }
     }
 
@@ -133,7 +130,7 @@
         try {
             BBKAccountManager.getInstance(BillAppHolder.getApp()).unRegistBBKAccountsUpdateListener(onBBKAccountsUpdateListener);
         } catch (Exception e) {
-            BillLogger.errorWithThrowable("VivoSystemAccount", "unRegistBBKAccountsUpdateListener exception ", e);
+            BillLogger.errorWithThrowable(TAG, "unRegistBBKAccountsUpdateListener exception ", e);
         }
     }
 }
